The event flush on the radio store and writes made inside a transaction token are the paths that run for every radio update. Both are candidates for speed-ups, such as draining pending events in one pass or grouping many saves under one token. The current tests only cover one event, one or two writes and a single session value, so a faster version could drop, reorder or duplicate items in a larger batch without any test failing. Bulk cases are needed that fix order, count and all-or-nothing results before that work begins.

The three tests each check one behaviour with the smallest input that shows it. The flush test puts a single string, "radio 1", into `app.radioDao.bus.pending`, calls `flush()`, idles the worker looper and expects exactly `[radio 1 on worker, * on worker]`. The transaction test saves one radio and one playlist row. The session test puts a handful of keys. These are the hot paths of this storage layer: every radio change goes through the event bus and through saves that may be wrapped in a token. They are also where any tuning will land. With one item, though, the difference between delivering each event exactly once in queue order and delivering them in some other way cannot show up.

Suppose the flush is changed to post one runnable per looper that walks the whole pending list, instead of one post per event. A mistake in that loop, such as delivering in reverse or emitting a "*" per event instead of per flush, would still pass with a single pending event. The same applies to bulk saves: if someone groups a run of `saveRadio` calls and commits them separately from the caller's token, a one-row test may not catch a partial rollback. Before either kind of optimisation, I want tests that pin the bulk behaviour.

I add a shared size, `BURST = 200`. That is large enough that any per-item slip shows up many times over, and small enough that a Robolectric run stays quick. It is a static final next to the `app` field so all three tests use the same figure.

For the event bus I write a second flush test instead of growing the first one. The first test stays exactly as it is, with its literal expected string, so no existing check gets looser. The new test queues `"radio 0"` through `"radio 199"` and builds the expected list in parallel: each entry is the event followed by " on worker", because the listener formats `event + " on " + thread name` whenever the source is `app.radioDao`. It then appends a single `"* on worker"` and compares after one `flush()` and one `idle()`. Today's single-event test shows that a flush adds one "*" after the pending events. I read that as one "*" per flush, not one per event, and the new test pins it that way. It also asserts `pending.isEmpty()` afterwards, because a batched drain that forgets to clear would otherwise deliver everything again on the next flush. For 200 queued events the expected list has 201 entries. A drain that duplicated the "*" per event would produce 400, and a reversed drain would start with "radio 199 on worker". Both fail the comparison.

The anonymous listener currently lives inside the first test. Two tests now need the same recording behaviour, so I move it into a small helper, `recordingListener(got)`, that returns the same listener body. The first test calls it, and its logic and expectation stay the same. The comment about what gets recorded moves with the body. I compare `expected` against `new ArrayList<String>(got)` instead of against `got.toString()`. With 201 entries a string comparison gives an unreadable failure, while a list comparison shows the first differing index. A plain `ArrayList` also avoids relying on `Vector.equals`, which works but holds the vector's lock while comparing. That needs an `ArrayList` import.

For transactions, I extend the existing test after its last assertion, since that test already owns the token setup and `db`. Two batches follow. The first saves ids 100 through 299 under one token, marks it successful and ends it. Every one of those ids must then come back non-null from `getRadio`. The second saves ids 1000 through 1199 under a token that is ended without being marked successful, and every one of those must read back as null. The id ranges do not overlap each other or 42, so the earlier playlist assertion cannot be affected by them. `getRadio` already returns null for a missing radio, as the existing `assertNull(app.radioDao.getRadio(42))` shows. I only assert non-null for the kept rows rather than reading fields, because this test only needs to know whether each row exists. That requires adding `assertNotNull` to the static imports.

There is a subtlety in the failed batch. Today a single rolled-back save is checked. With 200 saves, a future change that flushes writes in chunks, or commits its own inner transaction every N rows, would leave some rows behind. Checking every id, not just the first and last, is what catches that. Whatever the chunk size, some id in 1000..1199 would then be non-null.

The session test gets a burst too, on the file-backed instance, since that is the one that writes through. It puts key 13 two hundred times on one `UserSession(path)` with values "v0" through "v199". A fresh `UserSession(path)` must then read "v199". Key 13 at that point holds "sync" from the earlier lines, so a write-through that coalesced or skipped writes could leave "sync" or some intermediate value on disk. Under the present single-put lines only "sync" is checked. After this addition, the last of two hundred rapid puts must be the one that survives. I keep this on key 13 because that key is already used with strings on this path, so it needs no assumption about how other types are stored.

One thing I still have to check is whether `AppComponents.getInstance()` keeps state between tests. If it is a shared singleton, the listener registered by the first flush test may still be in `listeners` when the burst test runs. That listener is bound to a looper that has already quit, so it should not add to this test's `got`, because each test has its own list. Events delivered to it would land in the old list and not affect the assertion. The transaction ids are also chosen away from 42 for the same reason.

No production code changes, and no existing assertion is altered or removed. The first flush test keeps its literal expectation, and the transaction and session tests keep every check they had. All three areas now have cases sized to expose batching mistakes before anyone optimises those paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventsTest {
     private final AppComponents app = AppComponents.getInstance();
+    // Large enough that a per-item slip in a batched path shows up many times, small enough for a
+    // quick unit test.
+    private static final int BURST = 200;
 
     @Test
     public void sessionValuesAreKeptPerStoredUid() throws Exception {
@@ -60,18 +65,29 @@
         UserSession inMemory = new UserSession(new File(path, "session").getPath());
         inMemory.put(13, "kept");
         assertEquals("kept", inMemory.get(13));
+        // A burst of puts on a write-through session must leave the last value on disk, not an
+        // earlier one or the "sync" written before.
+        UserSession burst = new UserSession(path);
+        for (int i = 0; i < BURST; i++) {
+            burst.put(13, "v" + i);
+        }
+        assertEquals("v" + (BURST - 1), new UserSession(path).get(13));
     }
 
-    @Test
-    public void flushDeliversEachEventToEachListenerOnItsLooper() {
-        final List<String> got = new Vector<String>();
-        EventListener listener = new EventListener() {
+    private EventListener recordingListener(final List<String> got) {
+        return new EventListener() {
             public void onEvent(EventDispatcher source, Object event) {
                 // Records the event, whether the source was the radio store, and the name of the
                 // thread whose looper ran the call.
                 got.add(event + (source == app.radioDao ? " on " : " off ") + Looper.myLooper().getThread().getName());
             }
         };
+    }
+
+    @Test
+    public void flushDeliversEachEventToEachListenerOnItsLooper() {
+        final List<String> got = new Vector<String>();
+        EventListener listener = recordingListener(got);
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
         // The listener is registered directly with the worker's looper, so delivery must happen on
@@ -83,6 +99,27 @@
         shadowOf(thread.getLooper()).idle();
         // The pending event is expected first, followed by a "*" event from the flush itself.
         assertEquals("[radio 1 on worker, * on worker]", got.toString());
+        assertTrue(app.radioDao.bus.pending.isEmpty());
+        thread.quit();
+    }
+
+    @Test
+    public void flushDeliversABurstOfEventsInOrderExactlyOnce() {
+        final List<String> got = new Vector<String>();
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        app.radioDao.bus.listeners.put(recordingListener(got), thread.getLooper());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            app.radioDao.bus.pending.add("radio " + i);
+            expected.add("radio " + i + " on worker");
+        }
+        // One flush drains the whole burst: every pending event once, in the order queued, then a
+        // single "*" event for the flush.
+        expected.add("* on worker");
+        app.radioDao.flush();
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(expected, new ArrayList<String>(got));
         assertTrue(app.radioDao.bus.pending.isEmpty());
         thread.quit();
     }
@@ -106,5 +143,26 @@
         db.setTransactionSuccessful(outer);
         db.endTransaction(outer);
         assertEquals(42, app.playListDao.findAdjacentRadioId(true));
+
+        // A whole batch of saves under one successful token is kept, row for row.
+        outer = db.beginTransaction();
+        for (int id = 100; id < 100 + BURST; id++) {
+            app.radioDao.saveRadio(RadioItem.newBuilder().setId(id).setName("batch " + id).build());
+        }
+        db.setTransactionSuccessful(outer);
+        db.endTransaction(outer);
+        for (int id = 100; id < 100 + BURST; id++) {
+            assertNotNull(app.radioDao.getRadio(id));
+        }
+
+        // A whole batch under a token ended without success is dropped, row for row.
+        outer = db.beginTransaction();
+        for (int id = 1000; id < 1000 + BURST; id++) {
+            app.radioDao.saveRadio(RadioItem.newBuilder().setId(id).setName("batch " + id).build());
+        }
+        db.endTransaction(outer);
+        for (int id = 1000; id < 1000 + BURST; id++) {
+            assertNull(app.radioDao.getRadio(id));
+        }
     }
 }
